When the bundled privacy policy cannot be read through to its end, the policy page presents whatever was read so far as if it were the whole document. That can be a policy that stops partway, or a blank page under the title, and the user has no sign that anything went wrong. The resource stream is also left open in that case. A policy must never appear cut short without warning: show the full text, or tell the user plainly that it could not be loaded. Release the stream either way. Successful loads must look as they do today.

The page fills its content view from the raw privacy resource. The present lines open the stream, copy it byte by byte into a ByteArrayOutputStream until read returns -1, close it, and catch IOException by printing the stack trace. After the catch, control simply continues: whatever the buffer holds is turned into a string and handed to HtmlCompat.fromHtml. Nothing past the catch knows whether the loop reached the end of the stream or was interrupted.

That is the cause of the problem. The catch block treats a failed read as something only the log needs to know about, while the code below it assumes the buffer holds a whole document. The null check on html does not help, because toString on a ByteArrayOutputStream never returns null; a failed read gives a short or empty string, not a missing one.

A small example shows it. Suppose the resource holds `<p>We collect A.</p><p>We share B.</p>` and the read throws after the first 20 bytes. The buffer then contains `<p>We collect A.</p>`, which is perfectly good HTML, so the page reads "We collect A." and the statement about sharing is silently gone. If the very first read throws, the buffer is empty, the string is "" and the user sees the title over a blank page. For most screens a partial text is a cosmetic fault, but for a privacy policy it misstates what the user is being told.

The second fault sits in the same lines. openRawResource.close() is the last statement inside the try, after the loop, so it only runs when the loop finishes. If read throws, control jumps to the catch and the stream is never closed there. Both faults have the same trigger, so I want to settle them together rather than add a finally and leave the truncated text in place.

I move the reading into a private method, readPolicyHtml, which returns the markup only when the loop has reached the end of the stream, and null otherwise. The stream goes into a try-with-resources statement, so it is closed on both paths. In onViewCreated a null result puts a short notice into the content view and returns; any other result goes on to the same fromHtml call as before. With the example above, the failure after 20 bytes now gives the notice instead of "We collect A.", and so does the failure on the first byte. A clean read gives both paragraphs, as it does now.

There is one subtle point about closing. Today, if the loop completes and close itself throws, the exception is printed and the full text is still shown. If I returned the string only after the try statement had completed without an exception, that case would turn into a failure although every byte had arrived. So html starts as null and is assigned inside the try body, straight after the loop. An exception from close then reaches the catch with html already set, and the complete policy is still displayed. If read throws, the assignment is never reached and html stays null.

I considered appending the notice to the partial text instead of replacing it. That keeps more words on the page, but the cut can fall inside a tag or in the middle of a multi-byte character, and a policy that breaks off halfway is easy to quote or misread. Showing the notice alone is clearer. I also considered letting the exception escape, but crashing the screen over a read error is worse for the user than a plain message, and the present code already chooses to survive it. The stack trace stays in the catch, so the diagnostic output is not lost.

The notice is a constant in the class, written in English, because the title "Privacy Policy" is set from an English literal right beside it. A string resource would be the better home if the screen is ever translated, but then the title should move with it, and that is a separate job. The notice suggests going back and opening the page again, which should be enough since the resource is read each time onViewCreated runs.

Several things deliberately stay put. The byte-at-a-time copy and the decoding through toString are unchanged, so a policy that loads today yields the same string and the same spans. An empty resource that reads cleanly still gives an empty page, because reaching the end with no bytes is not a read failure. The comment at the top of the file says how the content view is filled, so it has to mention the notice as well.

A test should pin down three cases: a stream that ends normally shows the whole text, a stream that throws partway shows the notice and none of the partial text, and in both the stream ends up closed. A fourth case, where only close throws, should still show the full policy. The failing stream would probably have to be supplied through the resources of the host activity.

@@ -3,8 +3,9 @@
  * the layout into the binding field, calls AppUtils.setLightStatusBar and pads the root by the
  * heights AppUtils reports for the status and navigation bars. onViewCreated then relies on that
  * binding to wire the back button, set the title and fill the content view from the raw privacy
- * resource. Each read of binding checks for null and throws UninitializedPropertyAccessException
- * naming "binding", so onViewCreated fails at once if onCreateView has not set it.
+ * resource, or with a short notice if that resource cannot be read to its end. Each read of
+ * binding checks for null and throws UninitializedPropertyAccessException naming "binding", so
+ * onViewCreated fails at once if onCreateView has not set it.
  */
 package com.utils.antivirustoolkit.ui;
 
@@ -37,6 +38,12 @@
 import app.model.AppSectionState;
 
 public final class PolicyFragment extends Fragment {
+    /**
+     * Shown in place of the policy when its text could not be read completely.
+     */
+    private static final String POLICY_UNAVAILABLE =
+            "The privacy policy could not be loaded. Please go back and open this page again.";
+
     /**
      * Set in onCreateView and read by both lifecycle methods; it stays null until the view is
      * inflated.
@@ -96,6 +103,30 @@
         throw null;
     }
 
+    /**
+     * Reads the bundled policy markup. Returns null if reading fails before the end of the
+     * resource, so that a policy that is cut short is never taken for the whole one.
+     */
+    private String readPolicyHtml() {
+        String html = null;
+        try (InputStream openRawResource = getResources().openRawResource(R.raw.privacy)) {
+            Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The raw resource is copied one byte at a time until read returns -1 at the end of
+            // the stream.
+            for (int read = openRawResource.read(); read != -1; read = openRawResource.read()) {
+                byteArrayOutputStream.write(read);
+            }
+            // Set only once the end is reached, and before the stream is closed, so an error
+            // from close does not discard a complete text. toString decodes the collected bytes
+            // with the platform default charset.
+            html = byteArrayOutputStream.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return html;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,22 +139,11 @@
                 titleBinding.title.setText("Privacy Policy");
                 FragmentPolicyBinding contentBinding = this.binding;
                 if (contentBinding != null) {
-                    // The raw resource is copied one byte at a time until read returns -1 at the
-                    // end of the stream.
-                    InputStream openRawResource = getResources().openRawResource(R.raw.privacy);
-                    Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        for (int read = openRawResource.read(); read != -1; read = openRawResource.read()) {
-                            byteArrayOutputStream.write(read);
-                        }
-                        openRawResource.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String html = readPolicyHtml();
+                    if (html == null) {
+                        contentBinding.content.setText(POLICY_UNAVAILABLE);
+                        return;
                     }
-                    // toString decodes the collected bytes with the platform default charset.
-                    String html = byteArrayOutputStream.toString();
-                    Intrinsics.checkNotNull(html);
                     // Flag 0 is FROM_HTML_MODE_LEGACY, which turns the HTML markup into styled
                     // spans that the TextView can display.
                     Spanned fromHtml = HtmlCompat.fromHtml(html, 0);
